Tapping undo after photos are imported into an album deletes those photos again, but nobody learns how that went. The delete result is dropped, so a screen showing the album cannot refresh when the photos are gone, nor tell the user when the delete failed.

Let the code that asks for an album import listener optionally be told when an undo has finished, with the delete result exactly as delivered and the ids of the images that undo was for, since each import has its own undo. Code that does not ask for this must work as it does today, without changes.

The message shown after an import carries an undo button, and the action behind it holds the imported ids. When the delete comes back, handleDomainGatewayResult receives a DomainGatewayResult<DeleteOperationResult> and has an empty body. That empty body is the whole cause: the information arrives here and goes no further, for success and failure alike. The header and the comment on UndoPhotosToAlbumAction both state this openly, so it is a known gap and not an accident of some rare path.

The screen that creates the listener is the natural place to react, because it knows whether it shows the album and how it words its messages. The factory gives it no way in today: createAlbumImportListener takes an activity and a MessageBuilderFactory, and nothing that could receive an outcome. So the need is a path from the empty handler back to whoever called the factory.

One alternative is to show a second message from the handler, reusing the message builder. I decide against it for two reasons. The action deliberately keeps only the application context, while build is called with the activity, so a follow-up message would force the action to hold the activity. It would also need wording for success and failure, and the only text these lines fetch is R.string.undo. Choosing that wording belongs to the screen.

Another option is to accept a plain DomainGatewayHandler<DeleteOperationResult> from the caller and pass it straight to the delete. That is shorter, but it loses something that matters here. One listener can serve several imports, each with its own message and its own undo, and a bare result may not say which import it belongs to. I therefore want a small callback type, UndoResultListener, that receives the ids together with the result. The result goes through untouched; I do not try to classify it as success or failure, because that reading belongs to the receiver.

Existing callers must not notice anything. The two-argument createAlbumImportListener stays and delegates to a three-argument version with null for the new parameter, and the handler checks for null before calling. The new parameter is marked @Nullable, which needs one more import from the annotation package already in use. The text, the button and the ids on the message stay what they are, since the only difference in that chain is one more constructor argument.

Take an import reporting the ids "a1" and "b2", followed by a tap on undo. Under the present lines the action holds both ids, the result arrives, and the empty body ends the matter. With a listener supplied, onUndoFinished is called with the list holding "a1" and "b2" and the same result object, whether that result describes a completed delete or a failed one. With the two-argument method the null check fails and nothing happens, exactly as before. If a second import reports "c3" and only that one is undone, the listener hears about "c3" alone, because each action carries its own list.

Lifetime deserves care. The constructor comment promises that a message outliving the activity holds no reference to it, and that is no longer unconditional: a listener written as an anonymous class inside an activity does reference it, and the action now references the listener. A weak reference would remove that, but it could also let an anonymous listener be collected before the result arrives, which would bring back the silent loss in a form that is harder to find. I keep a normal reference, correct the comment, and say in the method's documentation that the call can come after the activity is gone, so the receiver has to check before touching views.

I also leave the delivery thread alone. The callback runs on whatever thread the gateway handler is called on, which is probably the main thread, but that still has to be checked before a screen updates views directly from it. The ids handed over are the same list instance the action received, not a copy, so the receiver should treat them as read-only; the callback's documentation says so.

A test should pin down three things. With a listener, completing the delete calls it once, with the ids of that import and the identical result object, for a failing result as well as a good one. With two imports on one listener, undoing one reports only that one's ids. With the two-argument method, or an explicit null, a completed delete passes without an exception. The comments that say the outcome is ignored have to change too, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Shows a message after photos are imported into an album, with an undo action that deletes those
  * same photos again. The factory builds a listener around an activity and a message builder
  * factory; each import callback builds a fresh message whose undo button carries the imported
- * image ids. Undo passes those ids to DeleteAlbumsPhotosController and ignores the outcome.
+ * image ids. Undo passes those ids to DeleteAlbumsPhotosController and hands the outcome to the
+ * UndoResultListener, if the caller supplied one.
  */
 package com.belnonex.hidrive.bll.album;
 
@@ -11,6 +12,7 @@
 import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belnonex.hidrive.R;
 import com.belnonex.hidrive.api.connection.gateway.DomainGatewayResult;
@@ -31,30 +33,59 @@
     @NonNull
     public AlbumImportListener createAlbumImportListener(final Activity activity,
             final MessageBuilderFactory messageBuilderFactory) {
+        return createAlbumImportListener(activity, messageBuilderFactory, null);
+    }
+
+    /**
+     * Like the two-argument version, but also reports the outcome of every undo to the given
+     * listener. The report can arrive after the activity is gone, so the listener has to check
+     * that before it touches any views.
+     */
+    @NonNull
+    public AlbumImportListener createAlbumImportListener(final Activity activity,
+            final MessageBuilderFactory messageBuilderFactory,
+            @Nullable final UndoResultListener undoResultListener) {
         return new AlbumImportListener() {
             @Override
             public void onAlbumHasBeenImported(String message, List<String> importedImagesIds) {
 
                 messageBuilderFactory.create().setText(message).setAction(
-                        activity.getString(R.string.undo), new UndoPhotosToAlbumAction(activity, importedImagesIds)
+                        activity.getString(R.string.undo),
+                        new UndoPhotosToAlbumAction(activity, importedImagesIds, undoResultListener)
                 ).build(activity).show();
             }
         };
     }
 
     /**
-     * Deletes, by id, exactly the images reported as imported; the delete result handler is empty,
-     * so neither success nor failure of the undo is reported.
+     * Told when the delete started by an undo has finished, whether it succeeded or failed.
+     */
+    public interface UndoResultListener {
+
+        /**
+         * @param importedImagesIds ids of the import that was undone; to be treated as read-only
+         * @param result            the delete result, exactly as it was delivered
+         */
+        void onUndoFinished(List<String> importedImagesIds,
+                DomainGatewayResult<DeleteOperationResult> result);
+    }
+
+    /**
+     * Deletes, by id, exactly the images reported as imported, and passes the delete result on to
+     * the undo result listener; without a listener the result is dropped.
      */
     private class UndoPhotosToAlbumAction implements Action {
         private Context context;
         private List<String> importedImagesIds;
+        private UndoResultListener undoResultListener;
 
-        private UndoPhotosToAlbumAction(Context context, List<String> importedImagesIds) {
+        private UndoPhotosToAlbumAction(Context context, List<String> importedImagesIds,
+                @Nullable UndoResultListener undoResultListener) {
             // Keeps only the application context, so a message that outlives the activity does not
-            // hold a reference to it.
+            // hold a reference to it, unless the undo result listener itself does.
             this.context = new ContextWrapper(context).getApplicationContext();
             this.importedImagesIds = importedImagesIds;
+            this.undoResultListener = undoResultListener;
         }
 
         @Override
@@ -67,7 +98,9 @@
                         @Override
                         public void handleDomainGatewayResult(
                                 DomainGatewayResult<DeleteOperationResult> result) {
-
+                            if (undoResultListener != null) {
+                                undoResultListener.onUndoFinished(importedImagesIds, result);
+                            }
                         }
                     }
             );
